The tap handler for the timer controls repeats itself. Reset, pause, resume, previous and next each cast the fragment's activity and check `bound` by hand before calling the timer service, so a new control could easily omit the check. The mute toggle also tests for a zero progress twice, which makes its three outcomes hard to read. Please simplify the handler so that the bound rule is stated in one place and the mute choice reads plainly. Every control must behave exactly as it does today, including doing nothing when the service is not bound.

Every branch of `onClick` that talks to the timer service has the same shape. It casts `owner.activity` to `TimerActivity`, opens a `let`, tests `it.bound`, and only then calls one method on `it.timerService`. This shape occurs six times: for reset, pause, resume, the two outcomes of the previous control, and next. The only thing that differs between the copies is the service method at the end.

The repetition matters because `bound` is a rule and not just a detail. The header comment says that the service calls happen only while the activity reports itself bound, yet nothing in the code enforces that as a whole. Each branch has to remember it. Somebody adding a seventh service action could write the cast and the call, leave out the `if`, and get code that compiles and works whenever the service happens to be bound.

I want one private helper, `withBoundActivity`, that fetches the activity, checks `bound`, and runs the given block with the activity only if the check passes. Each branch then consists of the service call that makes it different. The check still happens at the moment of the tap, and an unbound activity still means that the service call is skipped silently.

The helper could pass the timer service itself to the block, which would shorten the calls a little more. However, the helper's signature would then have to name the service type, and this code never names it. Passing the `TimerActivity` avoids a new import and a guess about that type, and `it.timerService.resetTimer()` still reads well. I make the helper `inline`, so the small lambdas do not become objects on each tap.

The cast also appears in two places that have nothing to do with the service: the close and end actions, and the `FinishedState` case, all of which call `exitToList(true)`. These calls do not check `bound` today, and they must not start to, because otherwise a user could not leave the screen while the service is unbound. So the cast gets its own private property, `timerActivity`, which these two places use directly and which the helper uses too.

That property has to be a getter and not a stored value. The listener receives its `TimerFragment` at construction, and the fragment may well not be attached to an activity at that time. Even if it is, the activity could be a different one later. A getter performs the cast on each tap, as the present code does, so a missing activity or one of the wrong type fails at the same point and in the same way as now.

The previous control needs some care. Its two outcomes, `skipNext` and `previousItem`, both sit behind the bound check, so it is tempting to wrap the whole `if` in a single helper call. That would change the order of evaluation, because the condition reads `owner.timerService.currentIndex` before any bound check takes place. I do not know how the fragment's `timerService` behaves while unbound, so I leave the condition where it is and use the helper once inside each outcome.

The mute action has a smaller problem of the same sort. It tests `value == 0` in the first condition together with a zero `volumeLevel`, then tests `value == 0` again in the second, and leaves the commonest case, a bar that is not at 0, to the final `else`. A `when` with three branches states it directly: a non-zero progress gives 0, otherwise a non-zero saved level gives that level, and otherwise the result is the bar's maximum. I also hold the bar in a local `progressBar`, since the block reaches it through `owner.binding` three times.

Some values confirm that the result is the same. With a progress of 40 and a saved level of 25, the present code fails both conditions and yields 0, and the new `when` yields 0 from its first branch. With a progress of 0 and a saved level of 25, the present code fails the first condition because 25 is not 0, and then picks 25. The new code passes over its first branch and picks 25 in the second. With both at 0 and a maximum of 100, both versions give 100.

One small difference remains in that block: `volumeLevel` is now read only when the progress is 0, whereas the present first condition reads it on every mute tap. That matters only if reading it has a side effect, which is improbable for a level held by a view model. The steps after the choice keep their order: the bar is set first, then `setVolume` and `updateVolumeIcon` run, and the value is still saved even when it is 0.

The pause and resume branch works the same way under both versions. For a tap in `RunningState` with `bound` true, the present lines call `pauseTimer(false)`, and the new line reaches the same call through the helper. With `bound` false, neither calls anything. In `FinishedState`, `exitToList(true)` runs whatever `bound` says. I keep the surrounding `let` on `owner.timerState`, so a tap with no known state is still ignored.

A test should pin down both sides of the bound rule for each service action: exactly one call to the expected method when `bound` is true, and no call when it is false. It should also check that close, end and the finished case leave the screen even when `bound` is false, since that is the distinction most easily lost here. For mute, the three value pairs above cover every branch. The header comment stays correct, but I extend it to name the helper, so that whoever adds the next service action knows where the check belongs.

@@ -2,8 +2,9 @@
  * Turns a tap on one of the timer screen's controls into an action, picked by the integer
  * actionType given at construction. Each listener reads its owning TimerFragment for the current
  * timer state, volume bar and view model, and most actions call the activity's timer service.
- * Those service calls happen only while the activity reports itself bound; otherwise the tap does
- * nothing. The analytics log runs before the action is chosen.
+ * Those service calls go through withBoundActivity, which runs them only while the activity
+ * reports itself bound; otherwise the tap does nothing. The analytics log runs before the action
+ * is chosen.
  */
 package app.timer.ui
 
@@ -21,6 +22,10 @@
     private val owner: TimerFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Looked up on every tap, because the owner may not be attached yet at construction.
+    private val timerActivity: TimerActivity
+        get() = owner.activity as TimerActivity
+
     override fun onClick(v: View) {
         // Taps are logged only while the owner reports it is running.
         if (owner.isRunning) {
@@ -29,43 +34,30 @@
         when (actionType)
         {
             ACTION_VOLUME_MUTE -> {
-                val value = owner.binding.progressBar.progress
+                val progressBar = owner.binding.progressBar
                 // Toggles mute: a progress of 40 becomes 0, and a bar at 0 goes back to the saved
                 // level, or to the bar's maximum when the saved level is also 0.
-                val newVolume = if (owner.viewModel.volumeLevel == 0 && value == 0) {
-                    owner.binding.progressBar.max
-                }else if(value == 0) {
-                    owner.viewModel.volumeLevel
-                }else{
-                    0
+                val newVolume = when {
+                    progressBar.progress != 0 -> 0
+                    owner.viewModel.volumeLevel != 0 -> owner.viewModel.volumeLevel
+                    else -> progressBar.max
                 }
 
-                owner.binding.progressBar.progress = newVolume
+                progressBar.progress = newVolume
                 owner.setVolume(newVolume)
                 owner.updateVolumeIcon()
                 // The new value is saved even when it is 0.
                 owner.viewModel.saveVolume(newVolume)
             }
-            ACTION_CLOSE, ACTION_END -> (owner.activity as TimerActivity).exitToList(true)
-            ACTION_RESET -> {
-                (owner.activity as TimerActivity).let {
-                    if (it.bound) it.timerService.resetTimer()
-                }
-            }
+            ACTION_CLOSE, ACTION_END -> timerActivity.exitToList(true)
+            ACTION_RESET -> withBoundActivity { it.timerService.resetTimer() }
             ACTION_PAUSE_RESUME -> {
                 // With no known timer state the tap is ignored.
                 owner.timerState?.let { state ->
                     when (state) {
-                        is RunningState ->
-                            (owner.activity as TimerActivity).let {
-                                if (it.bound) it.timerService.pauseTimer(false)
-                            }
-                        is PausedState ->
-                            (owner.activity as TimerActivity).let {
-                                if (it.bound) it.timerService.resumeTimer()
-                            }
-                        is FinishedState ->
-                            (owner.activity as TimerActivity).exitToList(true)
+                        is RunningState -> withBoundActivity { it.timerService.pauseTimer(false) }
+                        is PausedState -> withBoundActivity { it.timerService.resumeTimer() }
+                        is FinishedState -> timerActivity.exitToList(true)
                     }
                 }
             }
@@ -75,23 +67,24 @@
                 owner.timerState?.let { state ->
                     // While running, or when already at the first item, move forward instead of back.
                     if (state is RunningState || owner.isAnimationEnabled && owner.timerService.currentIndex == 0) {
-                        (owner.activity as TimerActivity).let {
-                            if (it.bound) it.timerService.skipNext()
-                        }
+                        withBoundActivity { it.timerService.skipNext() }
                     } else {
-                        (owner.activity as TimerActivity).let {
-                            if (it.bound) it.timerService.previousItem()
-                        }
+                        withBoundActivity { it.timerService.previousItem() }
                     }
                 }
             }
-            ACTION_NEXT -> {
-                (owner.activity as TimerActivity).let {
-                    if (it.bound) it.timerService.skipNext()
-                }
-            }
+            ACTION_NEXT -> withBoundActivity { it.timerService.skipNext() }
             else -> owner.resume()
         }
+    }
+
+    /**
+     * Runs [action] with the owner's activity, but only while that activity reports itself bound.
+     * Every call to the timer service goes through here.
+     */
+    private inline fun withBoundActivity(action: (TimerActivity) -> Unit) {
+        val activity = timerActivity
+        if (activity.bound) action(activity)
     }
 
 }
